The saved-state registry lets a component register a state provider under a key, but there is no way to take it back. A component that is torn down, or that wants to swap in a different provider for the same key, is stuck: the old provider stays in the map and keeps being found by lookups, and registering again under that key throws. Callers need a way to remove the provider for a key. It should hand back whatever was registered there so callers can tell whether anything was removed. Afterwards the key must be free to register again.

The registry keeps its providers in `components`, a linked map that `registerSavedStateProvider` fills by hand. It looks the key up with `components.a(key)`. When the key is new, it builds an `i.c_2` entry, bumps `components.d`, and links the entry after `components.b`. For the very first entry it sets both `components.a` and `components.b` to it. When the key is already present with a non-null provider, it throws `IllegalArgumentException`. Nothing in the class ever takes an entry back out. Once a key is used it stays used for the life of the registry, and `getSavedStateHandlesProvider` keeps returning that provider.

That is a real gap for a registry whose whole job is to hold providers that come and go with the components that own them. A component that is done with its state, or that wants to replace its provider, has no supported path. Re-registering fails with "SavedStateProvider with the given key is already registered". Leaving the old provider in place means a stale object may still be asked for state later.

I want a public `unregisterSavedStateProvider(String key)` next to the register method. It finds the entry, unlinks it from the chain and returns the provider it held, or null when the key is not registered. Returning the provider costs nothing, and it lets a caller tell a real removal apart from a no-op without a second lookup. It also avoids throwing for unknown keys, which keeps teardown code simple.

The map offers only the lookup `a(key)` and `iterator()` as calls used here. Registration already maintains the links directly, so removal does the same, in a small private `unlink` helper, and stays symmetric with the append. From the append code, `c` is the forward link (`last.c = entry`) and `d` the backward one (`entry.d = last`). Unlinking takes the entry's `d` as previous and its `c` as next:
- If there is no previous entry, the head `components.a` moves to next; otherwise `previous.c` skips over the entry.
- If there is no next entry, the tail `components.b` moves back to previous; otherwise `next.d` points back to previous.
- Finally `components.d` is decremented, undoing the increment done on registration.

I considered clearing the removed entry's own `c` and `d` and decided against it. An iterator from `components.iterator()` may currently sit on that entry, for example if a provider unregisters itself while the registry walks its providers. If the entry keeps its forward link, such an iterator can still step on to the surviving next entry instead of stopping early. Nothing else reaches a removed entry, so keeping the links is harmless.

The edge cases come from the positions in the chain:
- Removing the only entry leaves both head and tail null and the count at zero. A later registration then takes the "first entry" branch again and sets both ends.
- Removing the head or the tail moves just that end.
- Removing from the middle relinks the two neighbours and leaves both ends alone.
- An unknown key returns null without touching the map.
- The key is checked with `k_2.f` the same way `consumeRestoredStateForKey` checks its key, so a null key fails the same way it does there.

Here is an example. Register providers P1, P2 and P3 under "x", "y" and "z". Today a second register of "y" with P4 throws `IllegalArgumentException`, and there is no way around it. With the new method, unregistering "y" returns P2. The chain becomes x followed by z, with x's `c` pointing at z, z's `d` pointing at x and the count going from 3 to 2. Registering "y" with P4 then succeeds and appends it after z, so iteration order is x, z, y. A second unregister of "y" would return P4, and a third would return null.

A second example concerns `getSavedStateHandlesProvider`. If the key "androidx.lifecycle.internal.SavedStateHandlesProvider" is registered and then unregistered, the scan no longer meets it and the method returns null. Today it would return that provider forever.

Other parts of the class need small updates:
- The comment on `components` should say entries are appended on registration and unlinked on unregistration, while still kept in registration order.
- The scan comment in `getSavedStateHandlesProvider` should mention that an unregistered provider is no longer found.
- The register method's `@throws` text should point to the new method as the way to replace a provider.
- The comment at the append site should state which link goes forward and which goes back, since removal now depends on it.
Existing behaviour of registration, consumption, `performAttach` and `toString` stays as it is.

I leave `allowingSavedState` out of the new method on purpose. That flag guards registering things that will be saved later. Removing a provider never creates new state to save, so refusing it after ON_STOP would only make teardown fail for no benefit.

Tests should pin down:
- removal from the head, the middle and the tail, checking iteration order afterwards;
- removal of the sole entry followed by a fresh registration;
- the returned provider, and null for an unknown or already-removed key;
- re-registration of a freed key no longer throwing, with the new provider landing at the end;
- `getSavedStateHandlesProvider` returning null after its key is unregistered.

@@ -16,7 +16,8 @@
  */
 public final class SavedStateRegistry {
 
-    // Map from keys of saved states to SavedStateProviders
+    // Map from keys of saved states to SavedStateProviders, in registration order. Entries are
+    // appended by registerSavedStateProvider and unlinked by unregisterSavedStateProvider.
     public final i.f_2 components =
             new i.f_2();
     /**
@@ -74,7 +75,7 @@
 
     public SavedStateProvider getSavedStateHandlesProvider() {
         // Linear scan in registration order; returns the first match, or null if no provider uses
-        // that key.
+        // that key, including after its provider has been unregistered.
         Iterator iterator =
                 components.iterator();
         while (iterator.hasNext()) {
@@ -95,7 +96,8 @@
      * @param key      State key
      * @param provider State provider
      * @throws IllegalArgumentException if there is already a {@link SavedStateProvider} registered
-     *                                  for the given {@code key}
+     *                                  for the given {@code key}; unregister it first with
+     *                                  {@link #unregisterSavedStateProvider(String)} to replace it
      */
     public void registerSavedStateProvider(String key,
                                     SavedStateProvider provider) {
@@ -111,7 +113,8 @@
             components.d++;
             i.c_2 last = components.b;
             // The first entry becomes both a and b; later entries are linked after b, which keeps
-            // registration order.
+            // registration order. c is the link to the next entry and d the link to the previous
+            // one; unregisterSavedStateProvider walks both to unlink an entry.
             if (last == null) {
                 components.a = entry;
                 components.b = entry;
@@ -126,6 +129,41 @@
             throw new IllegalArgumentException(
                     "SavedStateProvider with the given key is already registered");
         }
+    }
+
+    /**
+     * Unregisters the {@link SavedStateProvider} previously registered for the given {@code key},
+     * so that the key can be registered again.
+     *
+     * @param key State key
+     * @return the provider that was registered for the key, or {@code null} if there was none
+     */
+    public SavedStateProvider unregisterSavedStateProvider(String key) {
+        k_2.f(key, "key");
+        i.c_2 entry = components.a(key);
+        if (entry == null) {
+            return null;
+        }
+        unlink(entry);
+        return (SavedStateProvider) entry.b;
+    }
+
+    // Removes the entry from the linked map, keeping the remaining entries in registration order.
+    // The removed entry keeps its own links so an iterator positioned on it can still move on.
+    private void unlink(i.c_2 entry) {
+        i.c_2 previous = entry.d;
+        i.c_2 next = entry.c;
+        if (previous == null) {
+            components.a = next;
+        } else {
+            previous.c = next;
+        }
+        if (next == null) {
+            components.b = previous;
+        } else {
+            next.d = previous;
+        }
+        components.d--;
     }
 
     /**
